When the text form of a board list is read in the log, its string fields cannot be trusted. A status that was never set and a status holding the word null both come out as status='null'. A title containing a single quote seems to end early, and one with a line break spreads an entry over several lines.

Unset strings should be distinguishable from any real text, and it should always be clear where a value ends. Ordinary values, numbers, field names and field order must print as today, and serialized instances must stay compatible.

Both toString methods that print strings, the one in ObjBean and the one in ListBean, build each string field the same way: a label ending in an opening single quote, the raw field, then a closing quote character. The quotes are there whatever the field holds, and the field goes in untouched. That single pattern causes every symptom in the task.

The null case comes first because it is the most misleading. String concatenation turns a null reference into the four letters null, and since the quotes are already in the surrounding literals, the result is status='null'. A status that really contains the word null gives exactly the same characters. Nothing in the output can tell the two apart, and the existing comments even describe the quoted form as the expected one for channel_id and status.

This matters because of how these objects come into being. BoardListActivity fills a BoardListInfo with gson.fromJson and passes its toString to Log.i. When the response lacks a key, Gson leaves the field null, so whether the server sent a status at all is just the question such a log line should answer. Today the answer is blurred at the one place where someone would look for it.

The second symptom is about boundaries. Take a title of It's on. The present line gives title='It's on', and a reader has to guess which quote closes the value. A harsher example is a title of a', view_cnt=9 with a view_cnt of 3. Today that gives title='a', view_cnt=9', view_cnt=3, which looks like an entry with two view counts. With the quote escaped it becomes title='a\', view_cnt=9', view_cnt=3, where the value ends only at the first quote that has no backslash before it.

Once a quote is marked with a backslash, the backslash itself has to be doubled. Otherwise a title that ends in a backslash would print as though its closing quote were escaped, and I would have traded one ambiguity for another. Line feeds and carriage returns are written as \n and \r, so a title with a line break stays within its own entry. I leave tabs and all other characters alone, because they neither end a value nor split a line.

For null the rule is simply to print null with no quotes. That agrees with what ObjBean already does for page, which is concatenated without quotes and so prints page=null when unset. After the change, status=null means the field is unset and status='null' means it holds that word. An empty string still prints as two adjacent quotes, so unset, empty and the literal word are three distinct outputs.

I could write a conditional into each field, but there are nine of them: channel_id in ObjBean and eight in ListBean. Repeating the null check nine times would be noisy, and the escaping could not sensibly be done inline at all. One shared routine keeps the rule in a single place, and each field line becomes a label followed by a call. Dropping the quotes altogether would also separate nothing, since null and the word null would still look alike.

Where that routine lives needs more care than usual. The obvious home is a private static method on BoardListInfo, but these classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class. Private methods do not count towards it. However, when a nested class calls a private method of its outer class, compilers for older targets add a non-private accessor to the outer class, and that accessor does count. A package-private method would count directly.

Either way, a change meant only for log text could make previously serialized instances unreadable. So I put the method in a small nested class of its own, FieldText, which is not Serializable. The class is private and its method is package-private, so the sibling classes can call it without any accessor, and no method or field is added to any of the data classes. The price is one more nested type, which I think is fair, and a comment there explains why it is separate so that nobody folds it back later.

The new type also makes one sentence of documentation false. The class comment says that every nested class implements Serializable, which no longer holds, so I narrow it to the classes that hold data and mention that the formatter never joins the object graph. The comments in the two toString methods that describe a quoted null need correcting too. Gson works from fields, and FieldText has none and is not the type of any field, so filling the objects from a response is unaffected.

For ordinary data the output does not move. An entry with id 5 and title news still gives id=5 and title='news', because the routine puts the same quotes around a value that needs no escaping. Labels, separators and order remain as they are, and the int fields between the strings keep their plain concatenation. BoardListAdapter reads parent_id and channel_id directly from the object for its intents, so it receives the raw values and never the escaped ones.

What a caller can notice is therefore narrow: unset strings lose their quotes, and values containing a quote, a backslash or a line break print differently. Anything that parses this text would see that, though it is probably only read by people in the log. The text can grow slightly, by one character for each escaped one, which is negligible next to an entry of sixteen fields. The loop works character by character, and since it only ever adds ASCII before or in place of ASCII, surrogate pairs in a title pass through intact.

A test should build a ListBean directly and pin the distinctions rather than only the happy path. Status unset must contain status=null, and status set to the word null must contain status='null'. A title with a quote, one ending in a backslash and one with a line feed should each be checked against their exact escaped form, with the following view_cnt still in place. ObjBean deserves the same null check for channel_id, and one plain entry compared in full would guard the order and labels. Comparing the computed serialVersionUID of the data classes before and after is also worthwhile, since that is the quiet way this could go wrong.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Every nested class also implements Serializable. Java serialization of the root needs each
- * reachable object to be serializable, including whatever List implementation is held in list.
+ * Every nested class that holds data also implements Serializable. Java serialization of the root
+ * needs each reachable object to be serializable, including whatever List implementation is held
+ * in list. FieldText only formats text for toString and is never part of the object graph.
  */
 public class BoardListInfo implements Serializable{
 
@@ -25,6 +26,55 @@
         return "BoardListInfo{" +
                 "msg=" + msg +
                 '}';
+    }
+
+    /**
+     * Formats String fields for the toString methods of the nested classes.
+     *
+     * <p>This is a class of its own, and not a method of BoardListInfo, because the data classes
+     * declare no serialVersionUID. The computed one covers non-private methods, including the
+     * accessors that some compilers add when a nested class calls a private method of its outer
+     * class. Keeping the method here leaves the serialized form of the data classes alone.
+     */
+    private static class FieldText {
+
+        /**
+         * Returns the text to print for one String field.
+         *
+         * <p>A null value gives null without quotes, so it differs from the text null. Any other
+         * value is wrapped in single quotes. Inside them a single quote or a backslash gets a
+         * backslash in front of it, so the first quote without one ends the value. A line feed
+         * is written as \n and a carriage return as \r, which keeps the value on one line.
+         */
+        static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(value.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\'':
+                        quoted.append("\\'");
+                        break;
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            quoted.append('\'');
+            return quoted.toString();
+        }
     }
 
     public static class MsgBean implements Serializable {
@@ -53,10 +103,11 @@
 
             @Override
             public String toString() {
-                // String fields are wrapped in single quotes, so a null channel_id prints as
-                // channel_id='null' and parent_id 0 prints as parent_id=0.
+                // Only String values that are set get single quotes, so a null channel_id prints
+                // as channel_id=null, the text null prints as channel_id='null' and parent_id 0
+                // prints as parent_id=0.
                 return "ObjBean{" +
-                        "channel_id='" + channel_id + '\'' +
+                        "channel_id=" + FieldText.quote(channel_id) +
                         ", page=" + page +
                         ", parent_id=" + parent_id +
                         '}';
@@ -115,26 +166,27 @@
 
                     @Override
                     public String toString() {
-                        // Prints all sixteen fields in declaration order, quoting the Strings. For
-                        // example, id 5 and title news appear as id=5 and title='news', and a null
-                        // status appears as status='null'.
+                        // Prints all sixteen fields in declaration order, quoting the Strings that
+                        // are set. For example, id 5 and title news appear as id=5 and
+                        // title='news', and a null status appears as status=null. Quotes,
+                        // backslashes and line breaks inside a String are escaped.
                         return "ListBean{" +
                                 "checker=" + checker +
                                 ", comment_cnt=" + comment_cnt +
                                 ", content_id=" + content_id +
-                                ", content_type='" + content_type + '\'' +
-                                ", create_date='" + create_date + '\'' +
+                                ", content_type=" + FieldText.quote(content_type) +
+                                ", create_date=" + FieldText.quote(create_date) +
                                 ", creator=" + creator +
                                 ", id=" + id +
-                                ", is_top='" + is_top + '\'' +
-                                ", join_way='" + join_way + '\'' +
+                                ", is_top=" + FieldText.quote(is_top) +
+                                ", join_way=" + FieldText.quote(join_way) +
                                 ", praise_cnt=" + praise_cnt +
                                 ", sector_id=" + sector_id +
-                                ", sector_name='" + sector_name + '\'' +
-                                ", status='" + status + '\'' +
-                                ", title='" + title + '\'' +
+                                ", sector_name=" + FieldText.quote(sector_name) +
+                                ", status=" + FieldText.quote(status) +
+                                ", title=" + FieldText.quote(title) +
                                 ", view_cnt=" + view_cnt +
-                                ", src_context_type='" + src_context_type + '\'' +
+                                ", src_context_type=" + FieldText.quote(src_context_type) +
                                 '}';
                     }
                 }
